A stored voice speed that is not one of the offered rates, such as 0.8, shows up as "normal" in the speed spinner, and just displaying the spinner then overwrites it with 1.0. The spinner should show the closest offered rate and leave the stored speed alone until another rate is picked. A missing or unusable speed should still become normal.

The preselection compares text: it turns the stored Float into a string and looks for that string among the labels, falling back to items[2], the normal entry, for anything it does not find. That works for 1.0f by design, but it treats every rate between two entries the same way. The second half of the problem is the listener. Android also calls onItemSelected when a programmatic selection settles after layout, not only after a tap, and the present body writes the speed for that position unconditionally. So a fallback meant for display becomes a write to the holder.

With 0.8f stored, the string is "0.8", no label matches, position 2 is selected, and the callback stores 1f. The user has touched nothing and the speed is gone. Under the new lines the distances are 0.2 to normal and about 0.05 to 0.75, so position 1 is selected. The callback arrives with position 1, finds that this is already the closest entry for 0.8f, and writes nothing. With 0.75f stored, both versions select position 1 and the holder ends at 0.75f; the only difference is that the redundant write of the same value no longer happens.

Choosing the nearest entry alone would not be enough, because the callback would still round 0.8f to 0.75f. A flag that swallows the first callback is another option, but it depends on how many callbacks arrive, and a restored selection could be the one it drops. Comparing the position with the holder's current speed needs no extra state: a restored or tapped position that differs from the closest entry is written as before. The listener and the preselection share one position-to-speed conversion, so normal means 1f in both.

Null needs care. Today it selects normal and the callback then fills in 1f, and since BotProfileFragment passes itself as the holder, it probably counts on that value being there. The lookup therefore returns null when there is no usable speed, which selects position 2 and never equals a position, so 1f is still written. I treat zero, negative and non-finite values the same way, because they are not playback rates and they end up as normal today. A positive rate outside the range goes to the nearest end, so 3.0f shows 2.0 and stays stored. On a tie the search starts from normal and only moves for a strictly smaller distance, so 1.125f shows normal.

One limit remains: someone with 0.8f who wants exactly 0.75 has to pick another entry first, since the spinner already sits on 0.75. I accept that over losing the value silently. Tests should pin that 0.8f selects position 1 and survives the initial callback, that null ends as 1f, that 1.0f selects position 2, and that moving from 0.8f to 1.25 and back to 0.75 stores each picked rate.

@@ -1,8 +1,8 @@
 /*
  * Fills a speed spinner with seven playback rates and writes the chosen rate into a
  * VoiceSpeedHolder. SpeedSpinnerHelper.setUp builds the labels, installs the adapter and attaches
- * a listener that turns the picked position into a float. It then selects the entry that matches
- * the stored speed.
+ * a listener that turns the picked position into a float. It then selects the entry closest to
+ * the stored speed, which stays as it is until another entry is picked.
  */
 package net.priletro.assistant
 
@@ -62,24 +62,37 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The middle entry is the localized "normal" label, which means speed 1.0
-                    voiceSpeed.voiceSpeed =
-                        if (position == 2) 1f else items[position].toFloat()
+                    // The initial selection also ends up here. Writing it back would replace a
+                    // stored speed that lies between two entries.
+                    if (position != closestPosition(items, voiceSpeed.voiceSpeed)) {
+                        voiceSpeed.voiceSpeed = speedAt(items, position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
                 }
             }
-            // Matching uses the Float's string form. A stored 0.75f gives "0.75" and selects that
-            // entry. A stored 1.0f gives "1.0", which is not a label, so it falls back to
-            // items[2], the normal entry. A null speed does the same.
-            val savedSpeed = voiceSpeed.voiceSpeed?.toString()
-            spinner.setSelection(speedAdapter.getPosition(if (savedSpeed != null && items.contains(
-                    savedSpeed
-                )
-            ) savedSpeed else items[2])
-            )
+            // Without a usable stored speed the normal entry is selected.
+            spinner.setSelection(closestPosition(items, voiceSpeed.voiceSpeed) ?: 2)
+        }
+
+        // Entry 2 is the localized "normal" label, which means speed 1.0
+        private fun speedAt(items: Array<String>, position: Int): Float =
+            if (position == 2) 1f else items[position].toFloat()
+
+        /**
+         * Returns the position whose rate is closest to the speed, preferring normal on a tie, or
+         * null if the speed is missing or not a positive finite number.
+         */
+        private fun closestPosition(items: Array<String>, speed: Float?): Int? {
+            if (speed == null || !speed.isFinite() || speed <= 0f) return null
+            var closest = 2
+            for (position in items.indices) {
+                val distance = Math.abs(speedAt(items, position) - speed)
+                if (distance < Math.abs(speedAt(items, closest) - speed)) closest = position
+            }
+            return closest
         }
     }
 }
